The voucher push tests only ever send one text, so nothing checks that two notifications standing side by side each show their own message. They also never send a second push under an id that is already in use, although that is how a corrected text or voucher would reach the user. Let a test push carry its own text. Check that simultaneous notifications keep their own text as well as their own voucher, that a repeated id shows and opens the latest content, and that it leaves other notifications alone. Every existing check must stay.

The helper receiveVoucherPush takes an id and a hash and writes one fixed sentence under the key "n". Every push these tests build therefore reads the same, whatever else differs. That is enough for the single-push test, which compares the notification's title with exactly that sentence, but it hides a whole kind of mistake as soon as more than one push is involved.

The test with two pushes shows the gap. It sends id 42 with V9001A and id 43 with V9002B, then checks only the ARG_VOUCHER extra of what each notification opens. It does not look at the texts, and looking would prove nothing today: both pushes carry "Váš voucher na masáž čeká", so a title taken from the wrong push would compare equal anyway. A user choosing between two notifications goes by the text, so a text paired with the wrong voucher is as bad as a wrong extra.

The second gap is a repeated id. The comment on the two-push test recalls that one request code shared by two pushes replaced the first one's extras. Between different ids that is a fault, but when the same id arrives again it is what one wants: the notification should carry the new voucher. A fix for the first problem that simply held on to an existing pending intent could leave a refreshed text opening the old voucher, and no check in this test would notice, because its two ids differ.

I give the helper a third parameter for the text, with the present sentence as its default. The first test can then go on calling it with just an id and a hash and still expect the same title. Making the text mandatory would force that test to repeat a value it does not care about at the call. Deriving the text from the hash inside the helper would also make pushes differ, but the expected title would then be hidden in a rule instead of standing beside the assertion. The group stays "promo", since the channel is not what is in question here.

Reading the title takes a long expression on the notification's extras, and I now need it in several tests. I move it into a small function, shownText, next to the helper that fetches a notification by id, and the first test uses it too. The comparison there is the same: the same extra, the same null-safe conversion, the same expected sentence. assertNotNull still runs before it, so a missing notification is still reported by that check.

With the new values, the two-push test sends "Voucher na masáž čeká" under 42 and "Voucher na kurz vaření čeká" under 43. If the service gave 43 the text of 42, the present assertions would still pass as long as the extras were right; the new one fails, expecting the cooking course and getting the massage. For a repeated id, I send 42 with V9001A and then 42 with V9003C and "Voucher na masáž zítra končí". The notification under 42 must show that second text and open V9003C. A stale pending intent would yield V9001A and fail on the voucher, even though the text is right.

The remaining case combines both: 42, then 43, then 42 again. The update must reach 42 and stop there, so 43 still shows its own text and opens V9002B, while 42 shows and opens the latest. I check 43 first, since it is the one that could be damaged unnoticed. This guards against a repeat that rewrites the most recent notification or shares an intent across ids.

The service probably updates its pending intent when the id repeats, judging by that comment about replaced extras, but this still has to be checked by running the new tests. If one of them fails, the service needs mending, not the expectation. I compare texts and vouchers only and do not count the active notifications, because the service might reasonably post a summary of its own, and a count would tie the tests to that choice.

@@ -27,15 +27,18 @@
     private val service by lazy { Robolectric.buildService(PushNotificationService::class.java).create().get() }
 
     // a voucher push as FCM delivers it: its id, group, text and the voucher's hash
-    private fun receiveVoucherPush(id: Int, hash: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+    private fun receiveVoucherPush(id: Int, hash: String, text: String = "Váš voucher na masáž čeká") = service.onMessageReceived(RemoteMessage(Bundle().apply {
         putString("t", "voucher")
         putString("i", id.toString())
         putString("g", "promo")
-        putString("n", "Váš voucher na masáž čeká")
+        putString("n", text)
         putString("v", hash)
     }))
 
     private fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    // the text of the push as the user reads it in the notification
+    private fun shownText(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     // the user taps the notification: Android starts the activity of its content intent (if the manifest declares it)
     private fun open(notification: Notification): Intent {
@@ -50,20 +53,46 @@
 
         val notification = notification(42)
         assertNotNull(notification)
-        assertEquals("Váš voucher na masáž čeká", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Váš voucher na masáž čeká", shownText(notification))
         assertEquals(PushGroup.PROMO.toString(), notification.channelId)
         val opened = open(notification)
         assertEquals(VoucherDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("V9001A", opened.getStringExtra("ARG_VOUCHER"))
     }
 
-    // two pushes shown at once: each notification keeps its own voucher (one request code for both replaced the first's extras)
+    // two pushes shown at once: each notification keeps its own text and voucher (one request code for both replaced the first's extras)
     @Test
     fun twoVoucherPushesOpenEachItsOwnVoucher() {
-        receiveVoucherPush(42, "V9001A")
-        receiveVoucherPush(43, "V9002B")
+        receiveVoucherPush(42, "V9001A", "Voucher na masáž čeká")
+        receiveVoucherPush(43, "V9002B", "Voucher na kurz vaření čeká")
 
+        assertEquals("Voucher na masáž čeká", shownText(notification(42)))
+        assertEquals("Voucher na kurz vaření čeká", shownText(notification(43)))
         assertEquals("V9001A", open(notification(42)).getStringExtra("ARG_VOUCHER"))
         assertEquals("V9002B", open(notification(43)).getStringExtra("ARG_VOUCHER"))
     }
+
+    // the same id pushed again (a corrected text or voucher): its notification shows and opens the latest
+    @Test
+    fun repeatedVoucherPushShowsAndOpensTheLatest() {
+        receiveVoucherPush(42, "V9001A", "Voucher na masáž čeká")
+        receiveVoucherPush(42, "V9003C", "Voucher na masáž zítra končí")
+
+        val notification = notification(42)
+        assertEquals("Voucher na masáž zítra končí", shownText(notification))
+        assertEquals("V9003C", open(notification).getStringExtra("ARG_VOUCHER"))
+    }
+
+    // one id pushed again while another is shown: only the repeated one changes
+    @Test
+    fun repeatedVoucherPushLeavesTheOtherNotification() {
+        receiveVoucherPush(42, "V9001A", "Voucher na masáž čeká")
+        receiveVoucherPush(43, "V9002B", "Voucher na kurz vaření čeká")
+        receiveVoucherPush(42, "V9003C", "Voucher na masáž zítra končí")
+
+        assertEquals("Voucher na kurz vaření čeká", shownText(notification(43)))
+        assertEquals("V9002B", open(notification(43)).getStringExtra("ARG_VOUCHER"))
+        assertEquals("Voucher na masáž zítra končí", shownText(notification(42)))
+        assertEquals("V9003C", open(notification(42)).getStringExtra("ARG_VOUCHER"))
+    }
 }
